Another player's profile has no way to like or dislike them. The panel already has like and dislike handlers that send request 137 for the viewed user, but nothing in the read-only player view triggers them. Add "Thích" and "Không thích" buttons to the player view only, since it makes no sense to vote on yourself. After one vote, both buttons should disappear so a single visit can't send several votes. Opening another player's profile should show the buttons again.

The panel builds two views in the constructor. The account view is for the signed-in user and the player view is for anyone else. setUserData shows one and hides the other depending on whether uid matches GameBigOneScreen.userInfo.userId. onBtnLikeClick and onBtnDLikeClick send request 137 with userId and a byte, 0 for like and 1 for dislike. In the player view, though, the only interactive element is an avatar PressButton with no click target. Every other child is a label, a status background or a rich text. So the protocol side of voting is already written, but no control on screen ever calls it.

The fix is to add two SpriteButtons to playerNode inside createTabPlayerPanel. I use the "bt.png" sprite with a white ArialMT title, the same way the invite panel's "Gửi" button is made, so I don't rely on any new asset. The buttons go on the player view and not the account view. The account wrapper is only shown to the owner, and voting on yourself would make no sense.

For placement I follow the encash button in the account view. It is right-aligned 20 units in from the tab bar's scaled right edge, on the money row. The like button goes in the same spot, using playerMoneyLabel's y. The dislike button goes its own scaled width plus 5 units to the left of the like button. The gender column is already 180 units right of the avatar on the name row, and the status background hangs below, so the right end of the money row is the free area. I create both buttons before the existing loop that lifts every child of playerNode. That way they are moved up together with the labels and stay aligned.

Example with both scales at 1 and a 50-high avatar: the money row is at 50−36 = 14. playerNode's height is 50+20 = 70, so the lift is 70−50−10 = 10, and the buttons end up at y = 24 next to the money text. With a 480-wide tab bar and 80-wide buttons, like sits at x = 480−80−20 = 380 and dislike at 380−80−5 = 295. Today that stretch of the row is empty and tapping the player view sends nothing. After the change, tapping "Thích" sends request 137 with {userId, 0}.

To prevent repeat votes, each handler hides both buttons once its request is sent, through one small helper. I considered filling in setLikeInc, which is currently empty and probably gets called when the server answers a vote. But what its boolean means isn't defined anywhere in this code. Hiding locally when the user taps is predictable and needs no assumption about the reply. If the server rejects the vote, the user can reopen the profile and try again, which I think is acceptable.

Because a panel instance can be shown more than once, the non-owner branch of setUserData makes both buttons visible again next to where it sets the gender label. A new player therefore always starts with votable buttons. The owner branch leaves them alone, since the whole player wrapper is hidden there. The handler bodies and their request payloads stay as they are. The existing comment about byte 0 from the like handler and byte 1 from the dislike handler is still correct.

Other code needs no changes. The visible callers only use getInstance, setUserData, setUserRates, setUserDataFinish, setActiveTab, setInvitePhoneNumber and clearInstance, and all of those keep their signatures. The new fields sit next to the other player-view fields. They are assigned in the constructor path, so they are never null when setUserData or the handlers run. The flag 0x40 check that hides balances doesn't cover these buttons, because voting has nothing to do with payments.

A test should open another user's profile and check that both buttons are visible. After a like tap it should check that exactly one request 137 with byte 0 was sent and that both buttons are now hidden. The same should hold for the dislike tap with byte 1. Calling setUserData again for a different non-owner uid should make both buttons visible again. Viewing your own profile should leave the player wrapper, and with it the buttons, hidden.

@@ -81,6 +81,12 @@
 	EditTextField phoneInput;
 	SpriteButton facebookInviteButton;
 	n.a.h.j_2 statusBackground;
+	/**
+	 * Vote buttons of the player view. A tap sends request 137 through onBtnLikeClick or
+	 * onBtnDLikeClick and hides both. setUserData shows them again for the next player.
+	 */
+	SpriteButton playerLikeButton;
+	SpriteButton playerDislikeButton;
     
     /**
      * Lazily creates the panel. After clearInstance, or after onEnterTransitionDidFinish clears
@@ -425,6 +431,22 @@
 		playerStatusLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		playerStatusLabel.setPosition(n.a.m.c_2.ccp(15, statusBackground.getContentSize().b*GameBigOneScreen.designScale-playerStatusLabel.getContentSize().b*GameBigOneScreen.designScale-9));
 		statusBackground.addChild(playerStatusLabel);
+		
+		// Like and dislike sit at the right edge on the money row, placed like the encash button
+		// of the account view. They are children of playerNode, so the lift below moves them too.
+		playerLikeButton = new SpriteButton("bt.png", 1);
+		playerLikeButton.setTitle("Thích", "ArialMT", 14,  n.a.m.j_2.ccc3(255, 255, 255));
+		playerLikeButton.setClickTarget(this, "onBtnLikeClick");
+		playerLikeButton.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+		playerLikeButton.setPosition(n.a.m.c_2.ccp(tabPanel.getContentSize().a*GameBigOneScreen.designScale-playerLikeButton.getContentSize().a*GameBigOneScreen.designScale-20, playerMoneyLabel.getPosition().b));
+		playerNode.addChild(playerLikeButton);
+		
+		playerDislikeButton = new SpriteButton("bt.png", 1);
+		playerDislikeButton.setTitle("Không thích", "ArialMT", 14,  n.a.m.j_2.ccc3(255, 255, 255));
+		playerDislikeButton.setClickTarget(this, "onBtnDLikeClick");
+		playerDislikeButton.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+		playerDislikeButton.setPosition(n.a.m.c_2.ccp(playerLikeButton.getPosition().a-playerDislikeButton.getContentSize().a*GameBigOneScreen.designScale-5, playerLikeButton.getPosition().b));
+		playerNode.addChild(playerDislikeButton);
 		
 		// Height is only the avatar's height plus 20 units. The status box extends below zero and
 		// is not counted.
@@ -528,6 +550,9 @@
 				strGender="Nam";
 			else strGender="Nữ";
 			playerGenderLabel.setString(strGender);
+			// Each player shown gets both vote buttons back, even if the last one was voted on.
+			playerLikeButton.setVisible(true);
+			playerDislikeButton.setVisible(true);
 			this.playerStatusLabel.setEmoParse(true);
 			// Widens the status text to 650 before setting it. The label is then repositioned so
 			// its top stays 9 units under the background's top.
@@ -602,10 +627,20 @@
 		// Request 137 with userId and a byte: 0 from this like handler, 1 from the dislike handler
 		// below.
 		GameBigOneScreen.c_request(null, 137, true, new Object[]{Integer.valueOf(userId), Byte.valueOf((byte)0)});
+		hideVoteButtons();
 	}
 	public void onBtnDLikeClick(final Object sender){
 		//DLike
 		GameBigOneScreen.c_request(null, 137, true, new Object[]{Integer.valueOf(userId), Byte.valueOf((byte)1)});
+		hideVoteButtons();
+	}
+	/**
+	 * One vote per shown profile: after either request both buttons are hidden until setUserData
+	 * shows another player.
+	 */
+	private void hideVoteButtons(){
+		playerLikeButton.setVisible(false);
+		playerDislikeButton.setVisible(false);
 	}
 	public void onAvatarSeeMoreBtnClick(final Object sender){
 
